The shifted labels that getUpChar returns are all or nothing. If the shifted layout has just one key more or fewer than the base layout, every key loses its shifted label. If the totals match but the rows are divided differently, keys get labels belonging to other places. One uneven row should cost only its own labels, and a key should never be given a label from a different row. Layouts whose rows already correspond must give the same results as now, and layouts with different numbers of rows may stay unmapped.

The map behind getUpChar is built by walking two flat key lists in step. The present code takes getKeys from both layouts, compares the two sizes, returns early if they differ, and otherwise pairs the key at index i with the shifted key at index i. The only structural check is the total number of keys, and that check is both too strict and too loose.

It is too strict because a single extra key anywhere in the shifted layout makes the totals unequal, and the early return then discards pairs that are perfectly good. A layout author who adds one punctuation key to the bottom row of the shifted layout loses the labels of the top row too, with nothing to explain why. The keyboard still links and shifts; only the labels go missing.

It is too loose because equal totals do not mean equal shapes. If one row is a key shorter and the next a key longer, the sizes agree and the loop runs, but from the end of the shorter row to the end of the longer one each key is paired with a neighbour of its real counterpart. That is worse than having no label, since the answer looks plausible and is wrong.

A small example shows the first case. Say the base rows are "1", "2", "3" and then ";", "'", while the shifted rows are "!", "@", "#" and then ":", a double quote and "?", all plain text keys with printable codes. Today the sizes are 5 and 6, the method returns, and with no earlier map getUpChar("1") is null. Comparing row by row, the first rows both hold 3 keys, so "1" gives "!", "2" gives "@" and "3" gives "#". The second rows hold 2 and 3 keys, so ";" and "'" still give null.

For the second case, keep the base rows and make the shifted rows "!", "@" and then ":", a double quote and "?". Both totals are 5, so the present loop runs and index 2 pairs "3" with ":", which sits in the row below. With rows compared separately, 3 against 2 and 2 against 3 both fail, so nothing is mapped. That also gives up "1" to "!", which happened to be right, but within an uneven row I have no sound way of telling which pairs are right and which have slipped.

So the row is the unit I want to pair by. Rows are matched from the top, and keys inside a matched row are matched by index, as they are now for the whole list. Where every row has the same number of keys in both layouts, this visits exactly the same pairs in exactly the same order as the flat loop. The order matters a little, because chars.put lets a later pair overwrite an earlier one when a base label occurs twice, and that outcome stays as it is.

The alternative I considered is matching by geometry: take the centre of a base key and look for the shifted key covering that point. It would produce something even for uneven rows, but an extra key usually narrows its neighbours, so centres drift across boundaries and some keys would pick up a label one place off. Leaving an uneven row out is easier to predict, and a missing label misleads nobody.

To find the rows I use the y coordinate of each Key, which the platform class exposes publicly. Keys loaded from a keyboard XML resource arrive row by row, and all keys of a row share the same top edge, so a change of y between neighbours marks a new row. The y values are only compared within one layout, never across the two, so a shifted layout with taller rows still lines up. An empty key list simply yields no rows.

A different number of rows is the remaining mismatch. I could pair as many rows as both layouts have, but an extra row may sit at the top or at the bottom, and guessing wrongly would shift every label by a whole row. I keep the early return there, with its present effect: no map is stored, and a map set earlier stays in place.

One consequence deserves stating. When the row counts agree but the totals do not, a map is now stored where previously the method returned without touching mUpChars. If somebody had supplied a map through the public setUpChars beforehand, it is replaced in that case, just as it already is when the totals match. If every row is uneven, the stored map is empty and getUpChar returns null for everything. I find that consistent: the labels describe the shifted layout that was linked last.

Nothing changes in the signatures. The keyboard manager links its layouts through setShiftedKeyboard, and the keyboard view asks getUpChar with a key's label; both calls stay as they are, and null remains the answer for a label without a pair. The filter that keeps only text keys without icons and with non-empty labels stays in the inner loop untouched. The comments that speak of matching totals need to speak of rows instead, and setShiftedKeyboard deserves a description of what an uneven row means for whoever maintains the layouts.

A test should pin down four things: two layouts with matching rows give the same labels as before; one uneven row loses its labels while the rows above and below keep theirs; equal totals with differently divided rows never yield a label from another row; and layouts with different row counts leave an earlier map alone. Since Keyboard reads its keys from resources, such tests probably need small layout files and an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Links a base key layout with its shifted layout in both directions, and maps each base key label
- * to the label of the key at the same position in the shifted layout. Calling setShiftedKeyboard
+ * to the label of the key at the same position in the same row of the shifted layout. Rows whose
+ * key counts differ between the layouts are left out of the map. Calling setShiftedKeyboard
  * on the base keyboard sets both links and builds that map. Afterwards getUpChar looks up the
  * shifted label for a base label.
  */
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
      */
     public final int restId;
 
+    // Maps base labels to shifted labels; null until a map is set. It may cover only some of the
+    // rows, see setShiftedKeyboard.
     private Map<CharSequence, CharSequence> mUpChars;
 
     public TBKeyboard(Context context, int xmlLayoutResId) {
@@ -43,6 +47,11 @@
 
     private TBKeyboard mShiftedKeyboard;
 
+    /**
+     * Links the shifted layout to this one and maps the labels row by row. A row that has a
+     * different number of keys in the two layouts gets no shifted labels; the other rows still do.
+     * Layouts with different numbers of rows are linked, but the label map is left as it was.
+     */
     public void setShiftedKeyboard(TBKeyboard shiftedKeyboard) {
         this.mShiftedKeyboard = shiftedKeyboard;
         // The back-link makes isShiftedKeyboard return true on the shifted keyboard, so a second
@@ -54,18 +63,33 @@
     private void setUpChars(TBKeyboard shiftedKeyboard) {
         Map<CharSequence, CharSequence> chars = new HashMap<CharSequence, CharSequence>();
 
-        List<Key> keys = getKeys();
-        List<Key> upKeys = shiftedKeyboard.getKeys();
+        List<List<Key>> rows = splitIntoRows(getKeys());
+        List<List<Key>> upRows = splitIntoRows(shiftedKeyboard.getKeys());
 
-        // Keys are paired by index, so both layouts must have the same number of keys; if the
+        // Rows are paired from the top, so both layouts must have the same number of rows; if the
         // counts differ, no map is stored and getUpChar keeps returning null unless a map was set
         // earlier.
-        if (keys.size() != upKeys.size())
+        if (rows.size() != upRows.size())
             return;
 
-        for (int i = 0; i < keys.size(); i++) {
-            final Key key = keys.get(i);
-            final Key upKey = upKeys.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            addUpCharsOfRow(rows.get(i), upRows.get(i), chars);
+        }
+        setUpChars(chars);
+    }
+
+    /**
+     * Adds the label pairs of one row to chars. Keys are paired by their index in the row, so a
+     * row with a different number of keys in the shifted layout adds nothing.
+     */
+    private static void addUpCharsOfRow(List<Key> row, List<Key> upRow,
+                                        Map<CharSequence, CharSequence> chars) {
+        if (row.size() != upRow.size())
+            return;
+
+        for (int i = 0; i < row.size(); i++) {
+            final Key key = row.get(i);
+            final Key upKey = upRow.get(i);
 
             // A pair is kept only when both keys are text keys without icons and both labels are
             // non-empty. The shifted label must also differ from the base label in upper case, so
@@ -81,7 +105,26 @@
                     && (upKey.codes.length <= 0 || upKey.codes[0] >= 0x20))
                 chars.put(key.label, upKey.label);
         }
-        setUpChars(chars);
+    }
+
+    /**
+     * Groups the keys of one layout into rows, from top to bottom. Keys are listed row by row and
+     * all keys of a row share the same y, so a change of y starts a new row.
+     */
+    private static List<List<Key>> splitIntoRows(List<Key> keys) {
+        List<List<Key>> rows = new ArrayList<List<Key>>();
+        List<Key> row = null;
+        int rowY = 0;
+
+        for (Key key : keys) {
+            if (row == null || key.y != rowY) {
+                row = new ArrayList<Key>();
+                rowY = key.y;
+                rows.add(row);
+            }
+            row.add(key);
+        }
+        return rows;
     }
 
     public TBKeyboard getShiftedKeyboard() {
@@ -96,7 +139,8 @@
         if (mUpChars == null)
             return null;
 
-        // Returns null for labels that have no pair.
+        // Returns null for labels that have no pair, such as those of a row that was left out
+        // because its key counts differ.
         return mUpChars.get(c);
     }
 
